The dependency container always builds its own Retrofit-backed ApiService through the app module, and nothing can replace it. A test or debug build cannot hand the component a fake service. The builder should optionally accept a ready ApiService to use everywhere instead, with today's behaviour kept when none is given.

Right now `initialize` wraps `ProvideApiServiceFactory.create(appModule)` in `DoubleCheck`. The first `apiService.get()` therefore makes AppModule build the service. Every repository create helper reads that one provider: `createApiRepository`, `createBookRepository` and `createAnnouncementRepository`. So every repository in the component talks to the module-built service. The builder only has `setAppModule`, so the only way to change that service is to change or subclass the module. That probably means reaching into the module's provide method. I'd rather keep that out of tests.

I am adding an optional `setApiService` to `AppComponentBuilder` and passing its value to the private constructor. The constructor runs `initialize` as before. If an override is present, it then replaces the `apiService` field with `InstanceFactory.create(override)`. `InstanceFactory` comes from `dagger.internal`, the same package as `DoubleCheck` and `Preconditions`, so no new dependency is needed. Doing the swap in the constructor leaves the six `DoubleCheck` lines in `initialize` alone. It also means the replacement is in place before any inject method can call `get()`.

For edge cases, the setter uses `Preconditions.checkNotNull`, like `setAppModule`. A null service then fails at the call instead of being silently skipped by the constructor's null check. Without the setter, the constructor receives null and nothing changes. So the existing `builder().setAppModule(new AppModule(getApplicationContext())).build()` call in PTUApplication behaves exactly as it does today. Several comments become false and need fixing: the header's claim that each shared object is made by the module, the ApiService field comment, and the note in `injectSyllabusViewModelMembers` that `apiService.get()` makes AppModule build the service. A test should pin that, after `setApiService(fake)`, a `SyllabusViewModel` or `BooksAndRefViewModel` gets repositories built on `fake`, and the module's ApiService provider is never invoked.

Two examples. With only `setAppModule(m)`, the first `createApiRepository()` calls `apiService.get()`, AppModule builds the service once, and later calls reuse it. That holds today and afterwards. With `setAppModule(m).setApiService(fake)`, today's builder has no such option. Afterwards, `apiService.get()` returns `fake` every time, and `ApiRepositoryFactory.newInstance(fake)` receives it.

@@ -6,13 +6,15 @@
  * component's life. Each public inject method hands its argument to a private helper that sets
  * fields through static injector classes. ApiRepository, BooksRepository, AnnouncementRepository
  * and ThemeManager are instead made per call by create helpers; those that go through an inject
- * helper also receive the shared PreferenceStore.
+ * helper also receive the shared PreferenceStore. The builder can also take a ready ApiService,
+ * which then replaces the module-built one for the whole component.
  */
 package igc.codewale.team.ptusyllabus218.di;
 
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -116,7 +118,8 @@
 
     /**
      * The Retrofit-backed ApiService is built once, and every repository made by the create
-     * helpers shares it.
+     * helpers shares it. When the builder is given an ApiService, that instance is used instead
+     * and AppModule never builds one.
      */
     private Provider<ApiService> apiService;
 
@@ -130,9 +133,12 @@
      * Private, so only AppComponentBuilder.build can construct it. Initialize runs here, before
      * any inject method can read a provider field, so none of those fields is null afterward.
      */
-    private AppComponentImpl(AppModule appModule) {
+    private AppComponentImpl(AppModule appModule, ApiService apiServiceOverride) {
         initialize(appModule);
-
+        if (apiServiceOverride != null) {
+            // Replaces the lazy module provider before any inject method can call get().
+            this.apiService = InstanceFactory.create(apiServiceOverride);
+        }
     }
 
     /**
@@ -506,7 +512,7 @@
      */
     private SyllabusViewModel injectSyllabusViewModelMembers(SyllabusViewModel instance) {
         // createApiRepository runs first and calls apiService.get(). If no earlier helper has done
-        // so, that call makes AppModule build the ApiService.
+        // so and the builder was given no ApiService, that call makes AppModule build it.
         SyllabusViewModelInjector.setApiRepository(instance, createApiRepository());
         SyllabusViewModelInjector.setSharedPreference(instance, preferenceStore.get());
         SyllabusViewModelInjector.setFirebaseRepository(instance, syllabusRepository.get());
@@ -629,6 +635,7 @@
      */
     public static final class AppComponentBuilder {
         private AppModule appModule;
+        private ApiService apiService;
 
         private AppComponentBuilder() {
         }
@@ -639,10 +646,19 @@
             return this;
         }
 
+        /**
+         * Optional: supplies the ApiService every repository uses, in place of the one AppModule
+         * would build, for example a fake in tests.
+         */
+        public AppComponentBuilder setApiService(final ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
         public ActivityInjector build() {
             // Throws IllegalStateException if setAppModule was never called.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, apiService);
         }
     }
 }
